The cannon enemy aims badly at moving targets. Its turret leads a target by a fixed number of ticks taken from its maximum sight divided by the bullet speed, using integer division. How far away the target actually is plays no part, and any sight under the bullet speed gives no lead at all. Worse, the shell is then sent at the target's current position, not at the point the turret turned toward. Turret angle and shot should both come from one prediction based on the real distance, with the existing scatter kept.

Today two separate pieces of E02 decide where the cannon shoots, and they disagree. getAngle works out a lead. It takes leadTicks as getMaxSight(level) / cannonBulletSpeed in integer arithmetic, multiplies that by target.getSpeed(), and shifts the target position along whichever axis target.getDirect() names. It then feeds that led point into calcSpeed and the tanTable search that sets degree. fireCannon ignores all of this. It adds a scatter of Tool.getRandom(30) - 15 on each axis to target.x and target.y and hands that point to CannonBullet.newObject. So the turret turns toward one point and the shell flies toward another.

The lead itself is also poor. Because it comes from the maximum sight and not from the distance, a target right next to the turret is led exactly as far as one at the edge of range. Because the division is integer, the lead jumps in whole steps of the target's speed. With cannonBulletSpeed at 60, any sight below 60 gives leadTicks 0 and no lead at all, and a sight of 119 still gives only 1.

I want a single prediction that answers one question: where will the target be when a shell fired now arrives? The bullet flies at cannonBulletSpeed per tick, and target.getSpeed() is already multiplied by a tick count in the present code, so both speeds are probably per tick. The flight time is then the distance from the enemy to the target divided by cannonBulletSpeed, kept as a float. The target should be moved along its direction by that many ticks times its speed.

Moving the target changes the distance the shell has to cover, so the first estimate is a little short when the target moves away and a little long when it comes closer. I do one refinement step: measure the distance to the first led point, recompute the flight time, and lead again from the target's real position. A full iterative solve would be overkill for a scatter of up to 15 units on each axis. One extra step removes most of the error, and it costs one square root.

I put this in three small private pieces. The first computes the flight time from the enemy to a given point. The second moves the target's position along its direction for a given time and stores the result. The third runs the two-pass prediction. The result goes into two new float fields, leadX and leadY, next to mx and my, because both getAngle and fireCannon need it. The direction mapping stays as it is now: 2 subtracts on x, 3 adds on x, 1 subtracts on y, 0 adds on y, and any other value gives no lead.

I keep a cap on the lead. The old code never led further than the maximum sight allows, and a target well outside sight should not pull the aim point arbitrarily far ahead. So the flight time is clamped to getMaxSight(level) divided by cannonBulletSpeed, this time as a float. Since the enemy probably only fires at targets inside its sight, the cap should rarely bind. It does limit the refinement pass when the led point lies just beyond range.

getAngle now calls the prediction and passes leadX and leadY to calcSpeed instead of target.x + ox and target.y + oy. The half-turn test in the tanTable loop reads the same led point: leadX - x < 0, or leadX == x with leadY > y. Its comment, which speaks of the led point, stays true. The old comment about integer division and the example of 12 units becomes false, so it gets replaced with one that describes the distance-based lead and the cap. The file header also claims only that getAngle leads the target, so I extend it to say the bullet goes to that same point.

In fireCannon the scatter stays exactly as it is, two draws of Tool.getRandom(30) - 15, but it is now added to leadX and leadY. I call the prediction inside fireCannon as well, rather than relying on getAngle having run earlier in the same tick. rotate() probably calls getAngle, but I would still have to check that, and the prediction is cheap and gives the same answer twice within one tick because the target has not moved. The scatter comment is adjusted to say it shifts the led aim point.

Some edge cases. If the target stands on the enemy's position, the distance is 0, the flight time is 0 and the lead is 0. calcSpeed then sees the same inputs it would have seen before with no lead, so this path behaves as it does today. A stationary target with speed 0 gets leadX and leadY equal to its position, which matches the old behaviour too. A target whose getDirect returns something outside 0 to 3 gets no offset, as before. The fallback in getAngle, where degree keeps its previous value if no tanTable entry is larger than the slope, is left alone because it has nothing to do with the lead.

Measuring from x and y and not from the muzzle point mx, my is a deliberate choice. getAngle has no muzzle position, and mx, my are only set at the moment of firing. Using the enemy's origin for both means the turret angle and the shell's destination come from the same numbers. The muzzle offset is small compared with typical ranges, so the error is minor.

Nothing outside the class changes. The constructor, drawBody, extraMove and the public getAngle keep their signatures, so the constructions in MWDefenseMapManager and BaseEnemy compile and behave as before. CannonBullet.newObject gets the same argument list, and only its destination values differ. Sound, the muzzle flash and damage are untouched.

Here is an example. Take a sight of 200 and a target 120 units along +x, moving in direction 3 at speed 4. Today leadTicks is 200 / 60 = 3, so the turret aims 12 units ahead, while the shell goes to target.x plus scatter with no lead. With the new code the first pass gives 120 / 60 = 2 ticks and a lead of 8, putting the point 128 away. The second pass gives 128 / 60 ≈ 2.133 ticks and a lead of about 8.53. Both the turret and the shell use that point, and the cap of 200 / 60 ≈ 3.33 ticks does not bind. Now take a sight of 50 and the same target at distance 40. Today the lead is 0. The new code gives 40 / 60 ≈ 0.667 ticks, a lead of about 2.67, then a slightly larger value on refinement, all under the cap of about 0.833 ticks.

A test should place a target at a known distance and direction, then check three things. The predicted point should match the two-pass values above. The destination passed to the bullet, minus the scatter, should equal the point used for degree. The lead should be zero for speed 0 and for an unknown direction, and it should never exceed getMaxSight(level) / cannonBulletSpeed ticks of travel.

@@ -2,7 +2,8 @@
  * When canAtt, inSight and rotate all pass, this enemy fires a CannonBullet that carries the
  * damage, instead of hurting the target directly, and plays a sound for its level. Firing sets a
  * flag so the next drawBody paints a muzzle flash once. getAngle sets degree from a point led
- * ahead of the moving target.
+ * ahead of the moving target by the bullet's flight time over the actual distance, and the
+ * bullet is sent to that same point, with scatter.
  */
 package com.brivavan.sogmw.enemy;
 
@@ -20,6 +21,8 @@
 	private boolean firing;
 	private int cannonBulletSpeed = 60;
 	private float mx, my;
+	// Predicted position of the target when a bullet fired now arrives.
+	private float leadX, leadY;
 
 	public E02(int level, Entity entity, PMap map) {
 		super(level, entity, map);
@@ -36,12 +39,13 @@
 						.centerY()
 				+ anim.getCurrAction().getFrame(0).collides[0].centerY();
 
-		// Scatter: each axis of the aim point is shifted by getRandom(30) minus 15.
+		// Scatter: each axis of the led aim point is shifted by getRandom(30) minus 15.
 		float offX = Tool.getRandom(30) - 15;
 		float offY = Tool.getRandom(30) - 15;
 
-		float dx = target.x + offX;
-		float dy = target.y + offY;
+		predictTarget();
+		float dx = leadX + offX;
+		float dy = leadY + offY;
 
 		int att = getAtt(level);
 		MWDefenseMapManager.addBullet(CannonBullet.newObject(map, level,
@@ -57,6 +61,41 @@
 				SoundPlayer.play(Sys.soundRoot + "cannon2.ogg");
 			}
 		}
+	}
+
+	// Ticks a bullet needs from this enemy to the given point, capped at the flight time over
+	// the max sight so a far point is never led further than the sight allows.
+	private float flightTicks(float px, float py) {
+		float ddx = px - x;
+		float ddy = py - y;
+		float ticks = (float) Math.sqrt(ddx * ddx + ddy * ddy)
+				/ cannonBulletSpeed;
+		float maxTicks = (float) getMaxSight(level) / cannonBulletSpeed;
+		return ticks > maxTicks ? maxTicks : ticks;
+	}
+
+	// Moves the target's position along its moving direction for the given ticks.
+	private void leadPoint(float ticks) {
+		float step = ticks * target.getSpeed();
+		leadX = target.x;
+		leadY = target.y;
+		int dir = target.getDirect();
+		if (dir == 2) {
+			leadX -= step;
+		} else if (dir == 3) {
+			leadX += step;
+		} else if (dir == 1) {
+			leadY -= step;
+		} else if (dir == 0) {
+			leadY += step;
+		}
+	}
+
+	// Two passes: lead by the flight time to the target, then by the flight time to that
+	// first led point, since the bullet has to reach where the target will be.
+	private void predictTarget() {
+		leadPoint(flightTicks(target.x, target.y));
+		leadPoint(flightTicks(leadX, leadY));
 	}
 
 	public void drawBody(Graphics g, float sx, float sy) {
@@ -82,24 +121,11 @@
 	}
 
 	public void getAngle() {
-		// leadTicks uses integer division: a max sight of 200 over 60 gives 3, so a target of
-		// speed 4 facing direction 3 is aimed 12 units toward larger x. With a sight below 60
-		// there is no lead.
-		int dir = target.getDirect();
-		// aim ahead of the target along its moving direction
-		int leadTicks = getMaxSight(level) / cannonBulletSpeed;
-		float ox = 0;
-		float oy = 0;
-		if (dir == 2) {
-			ox = 0 - leadTicks * target.getSpeed();
-		} else if (dir == 3) {
-			ox = 0 + leadTicks * target.getSpeed();
-		} else if (dir == 1) {
-			oy = 0 - leadTicks * target.getSpeed();
-		} else if (dir == 0) {
-			oy = 0 + leadTicks * target.getSpeed();
-		}
-		float[] temp = calcSpeed(x, y, target.x + ox, target.y + oy, 10);
+		// Lead the target by the time the bullet needs to cover the actual distance, so a
+		// near target gets a small lead and a far one a larger one, capped at the flight time
+		// over the max sight. fireCannon aims at the same point.
+		predictTarget();
+		float[] temp = calcSpeed(x, y, leadX, leadY, 10);
 		// degree becomes the index of the first tanTable entry above slope. If none is larger,
 		// degree keeps its previous value.
 		float slope = temp[1] / temp[0];
@@ -108,8 +134,8 @@
 				degree = i;
 				// Add a half turn when the led point is left of x, or in the same column with a
 				// larger y.
-				if ((target.x + ox - x) < 0
-						|| (target.x + ox == x && (target.y + oy > y))) {
+				if ((leadX - x) < 0
+						|| (leadX == x && (leadY > y))) {
 					degree += 180;
 				}
 
